When something other than an interleaved frame or a status line turns up on the RTSP connection, the handler throws bytes away four at a time. If the stray data is not a multiple of four bytes long, every later header is read out of step, so replies and video frames are lost, possibly for the rest of the session.

The handler should pick up again at the next real message, whatever the length of the stray data. The protocol name inside a server's own request must not pass for a reply. The unknown header should be logged once per loss, along with how much was skipped.

The read loop in getNextRTSPResponse takes four bytes and sorts them into three cases: a first byte of '$' means an interleaved frame, the text "RTSP" means a status line, and anything else is unknown. In the unknown case it logs the four bytes and goes round again, which reads the next four. That works only if the unexpected data happens to be a multiple of four bytes long. In every other case the loop steps over the start of the next message without recognising it.

The cause is that the position in the stream advances by a fixed stride while message starts can fall anywhere. Once the reader is one, two or three bytes out, nothing in the loop corrects it. It can recover only by luck, when later traffic shifts the alignment back or when a '$' inside a payload lands on a four-byte boundary. The second kind of luck is worse than none, because two arbitrary bytes are then taken as a length.

A small input shows it. Suppose a reply arrives after a stray blank line: "\r\nRTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n", which is 30 bytes. The present lines read "\r\nRT", then "SP/1", then ".0 2", and so on, and none of these equals "RTSP". The eighth read takes the last two bytes of the reply plus the first two of whatever follows, so the next message is misread as well. The caller keeps waiting for a reply that has already gone past.

With the new lines the first read is still "\r\nRT" and is still unknown. The window then moves one byte to "\nRTS" and one more to "RTSP". The byte just dropped is '\n', so the header is accepted after 2 skipped bytes and RTSPResponse gets the stream positioned right behind "RTSP", exactly as it does for a reply that arrives cleanly.

So the remedy is a sliding window: keep the last four bytes, drop the oldest, read one more and test again. I put this in resynchronise, called from readHeader only when the ordinary four-byte read yields neither kind of message. The normal path therefore stays one readFully of four bytes per message, and single-byte reads happen only while the reader is lost.

A sliding window looks at every offset, which means it also meets more accidental matches than the four-byte stride does. The most likely one is text. A server may send a request of its own on this connection, and a request line carries the protocol name at its end. If I accepted "RTSP" anywhere, "OPTIONS * RTSP/1.0" would be handed to RTSPResponse as though "/1.0" were the rest of a status line, and the caller would get a bogus reply.

In a request line the protocol name follows a space, whereas a status line starts a message. So during the search I refuse "RTSP" when the byte dropped just before it is a space. Take "OPTIONS * RTSP/1.0\r\nCSeq: 5\r\n\r\n", 31 bytes, followed by a frame header 24 00 05 DC. Today the eighth read is "\n\r\n$", which swallows the frame marker, and the following header starts at 00 05 DC. With the window, the "RTSP" at offset 10 is rejected because offset 9 is a space, and after 31 skipped bytes the window holds 24 00 05 DC, a channel 0 frame of 1500 bytes.

The other accidental match is a '$' inside binary payload. A lone '$' is weak evidence, so while searching I also want a believable channel and a non-zero length. The loop forwards only channel 0, and channel 1 is conventionally the control channel paired with it, so I accept those two. Accepting 1 matters even though its data is dropped: recognising the frame lets its payload be consumed whole and not scanned for markers. Printable text can never satisfy this test, since it does not contain a byte of 0 or 1.

I keep that stricter test out of the ordinary path. When the reader is in step, a '$' in first position is trusted with any channel, and frames on other channels are still read in full and dropped with the existing warning. Tightening that case would turn valid but unsupported frames into a search through their own payload, which would be a new way of getting lost. A zero length in that position is also treated as before.

Two alternatives suggest themselves. Skipping leading line breaks before the header would cure the first example but not a request or a damaged frame. Wrapping the stream so that bytes can be pushed back would allow checking further ahead, for instance the first payload byte, but RTSPResponse reads from the same stream and the window already needs no look-ahead: when it matches, exactly the four header bytes have been consumed. I prefer the smaller mechanism.

It remains a heuristic. Damaged payload may contain '$', 0 or 1 and a non-zero length by chance, and then one false frame is read before the reader notices and searches again. Likewise a genuine reply that directly follows a stray space is passed over. Both are far rarer than losing step on three out of four stray lengths, and neither leaves the reader permanently out of step, because the search simply carries on from there.

Ending has to keep working during a search. A closed or exhausted stream makes readByte throw, the existing catch calls stop(), and the method returns null as it does today. The search also tests the stop flag on every byte, as the outer loop does on every header. If the flag ends the search, the window holds nothing meaningful, so readHeader reports false and the loop breaks out instead of treating leftovers as a frame. RTSPObject calls getNextRTSPResponse and sees the same signature and the same null at the end.

Since readHeader returns true only for a recognised header, the last branch of the loop can be a plain else for the response, and the unknown case moves out of it. The length calculation is now needed in the search as well, so both places share frameLength. The "Unknown header: " text stays, but it appears once per loss and not once for every four bytes, and a warning gives the number of skipped bytes when a message is found.

Tests should feed a byte stream and check what comes back: a reply preceded by one, two, three and four stray bytes, each of which must be returned; a server request followed by a real reply, where only the reply may come out; a request followed by a channel 0 frame, whose data must reach the video stream; and pure garbage up to the end of the stream, which must yield null. A clean frame on channel 2 followed by a reply is worth pinning too, to show that the strict channel test stays confined to the search. The handler probably has to be built on a device for this, because its output goes through an OS pipe.

@@ -2,7 +2,8 @@
  * Splits an RTSP control connection into RTSP responses and interleaved binary frames, handing
  * responses to the caller and copying channel-0 frame data into an OS pipe. The pipe is created in
  * the constructor, and its read end is what getVideoStream returns to the consumer.
- * getNextRTSPResponse reads and forwards frames until an RTSP response arrives. stop() sets a
+ * getNextRTSPResponse reads and forwards frames until an RTSP response arrives, searching byte by
+ * byte for the next message when the stream holds anything else. stop() sets a
  * shared volatile flag and closes the streams and pipe descriptors, which ends the read loop.
  */
 package com.nornelor.exoplayer2.rtsp;
@@ -25,6 +26,17 @@
 
     private final static String TAG = "RTSPResponseHandler";
 
+    /**
+     * Number of bytes needed to tell a binary frame from an RTSP response.
+     */
+    private final static int HEADER_LENGTH = 4;
+
+    /**
+     * Highest channel accepted in a frame header while searching for the next message. Channel 0
+     * carries the RTP data and channel 1 is the usual control channel beside it.
+     */
+    private final static int MAX_RESYNC_CHANNEL = 1;
+
     private DataInputStream mInputStream = null;
 
     /**
@@ -68,24 +80,33 @@
         }
     }
 
+    /**
+     * Reads from the connection until an RTSP response arrives, forwarding the RTP data of the
+     * binary frames that come before it. Anything that is neither a frame nor a response is
+     * skipped, whatever its length.
+     *
+     * @return the next response, or null once the handler is stopped or the stream fails
+     */
     public RTSPResponse getNextRTSPResponse() throws RTSPException {
 
         while (!stop) {
 
             try {
 
-                byte[] b = new byte[4];
+                byte[] b = new byte[HEADER_LENGTH];
 
                 // Every message starts with four bytes: either '$', a channel byte and a 16-bit
                 // length, or the literal "RTSP" that begins a status line. For example, bytes 24
                 // 00 05 DC mean channel 0 and length 0x05DC = 1500.
-                mInputStream.readFully(b, 0, 4);
+                if (!readHeader(b)) {
+                    // Stopped while searching, b holds no usable header.
+                    break;
+                }
 
                 if (b[0] == '$') { //Interleaved Binary Data - TCP packet
 
                     byte channelID = b[1];
-                    // 16-bit unsigned big-endian length
-                    int len = ((b[2] & 0xff) << 8) + (b[3] & 0xff);
+                    int len = frameLength(b);
 
                     // Zero-length frames have no body and are skipped.
                     if (len <= 0) {
@@ -110,16 +131,11 @@
                     // bytes.
                     mWriter.write(data.data, 0, data.data.length);
 
-                } else if (new String(b).equals("RTSP")) { //RTSP Response
+                } else { //RTSP Response, readHeader accepts nothing else
 
                     // The remainder of the response after the four "RTSP" bytes is read by
                     // RTSPResponse from the same stream.
                     return new RTSPResponse(mInputStream, true);
-                } else { //Unknown
-
-                    // The four bytes are discarded and the loop reads the next four, with no
-                    // attempt to resynchronise byte by byte.
-                    Log.e(TAG, "Unknown header: " + new String(b));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,6 +144,75 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills header with the first four bytes of the next frame or response, skipping unknown data
+     * in front of it.
+     *
+     * @return false if the handler was stopped before a message was found
+     */
+    private boolean readHeader(byte[] header) throws IOException {
+
+        mInputStream.readFully(header, 0, HEADER_LENGTH);
+
+        // In step with the stream, a leading '$' is trusted whatever its channel.
+        if (header[0] == '$' || isResponseHeader(header)) {
+            return true;
+        }
+
+        Log.e(TAG, "Unknown header: " + new String(header));
+        return resynchronise(header);
+    }
+
+    /**
+     * Moves header along the stream one byte at a time until it holds the start of a message, so
+     * that stray data of any length is skipped without losing what follows it.
+     *
+     * @return false if the handler was stopped before a message was found
+     */
+    private boolean resynchronise(byte[] header) throws IOException {
+
+        long skipped = 0;
+
+        while (!stop) {
+
+            byte previous = header[0];
+            System.arraycopy(header, 1, header, 0, HEADER_LENGTH - 1);
+            header[HEADER_LENGTH - 1] = mInputStream.readByte();
+            skipped++;
+
+            // "RTSP" after a space is the protocol name in a request line such as
+            // "OPTIONS * RTSP/1.0", not the start of a response.
+            boolean response = previous != ' ' && isResponseHeader(header);
+
+            if (response || isPlausibleFrameHeader(header)) {
+                Log.w(TAG, "Found next message after skipping " + skipped + " bytes");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isResponseHeader(byte[] header) {
+        return new String(header).equals("RTSP");
+    }
+
+    /**
+     * Stricter than the check on '$' alone, because that byte also occurs inside payloads and text.
+     */
+    private static boolean isPlausibleFrameHeader(byte[] header) {
+        return header[0] == '$'
+                && header[1] >= 0 && header[1] <= MAX_RESYNC_CHANNEL
+                && frameLength(header) > 0;
+    }
+
+    /**
+     * Returns the 16-bit unsigned big-endian length in a frame header.
+     */
+    private static int frameLength(byte[] header) {
+        return ((header[2] & 0xff) << 8) + (header[3] & 0xff);
     }
 
     public void stop() {
